The success popup closes itself three seconds after it appears, whatever the screen is doing. If the user leaves the app during that wait, the popup tries to close after the fragment state has been saved, which can crash the app. Rotating the device starts the full wait again. The dismiss listener can also be called twice when a tap and the timer fall close together. The popup should close only when that is safe, otherwise as soon as the user returns. It should keep its original waiting time across recreation, and notify its listener once per showing.

Every dismissal in this class ends in dismissAndNotify, which today is just two statements: dismiss() and then listener?.onDismiss(). It does not check whether the fragment may change its state at that moment, nor whether the popup has already been dismissed. Both omissions matter because one of its callers is a timer, and a timer takes no notice of what the user or the activity is doing.

That timer starts at the end of onViewCreated. When popupData.autoDismiss is true, it launches a coroutine, waits with delay(3000), switches to Dispatchers.Main and calls dismissAndNotify. Nothing in that block looks at the lifecycle. If the user presses Home one second after the popup appears, the wait still ends two seconds later, while the activity is stopped.

The dismiss() called there is probably the stock dialog fragment method, which commits a fragment transaction. A normal commit after the state has been saved throws IllegalStateException. The present lines therefore turn an ordinary action, glancing at another app while a success message is showing, into a possible crash. The listener would not be told either, because the exception leaves dismissAndNotify before the second statement runs.

The second weakness is repeated notification. The tap on subtitleText and the timer both call dismissAndNotify, and OffersClickDispatcher calls it as well. The removal of the fragment is asynchronous, so a tap just before the three seconds are up can be followed by the timer's block before the fragment is gone. Each call reaches listener?.onDismiss(). Several view models pass listeners here, and they probably carry on with their flow in onDismiss, so a second call could repeat that step.

The third weakness is recreation. onViewCreated receives savedInstanceState, but the timer ignores it and always waits the full 3000 ms. A popup rotated at 2000 ms waits another 3000 ms, so it stays for about 5000 ms in total, and each further rotation extends it again.

For the crash, dismissAndNotify is the right place for the check, because the tap, the dispatcher and the timer all go through it. If isStateSaved is true, it sets dismissPending and returns without closing or notifying. When the popup comes back to the foreground, onStart sees the flag and asks for the dismissal again. The listener then hears about it at a moment when it can safely show something else.

The obvious shortcut is dismissAllowingStateLoss(), but I do not want it here. It would avoid the exception for this fragment, yet the listener would still run in the background, and any ordinary fragment transaction it made would hit the same problem. The removal could also be lost from the saved state, so the popup might reappear after the system restores the activity. Postponing both the close and the notification keeps them together and in their present order.

I also considered cancelling the coroutine in onStop and restarting it in onStart. That pauses the countdown, but onStop also runs when the popup is closed by some other route, and I would have to check whether anything relies on the timer's notification in that case. Leaving the coroutine running and judging its result when it arrives changes less. It also covers a dismissal requested from elsewhere while the state is saved, not only the timer's.

The repeated call from onStart goes through post on the root view rather than running directly. onStart is probably called while the fragment manager is moving fragments between states, and a listener that executes transactions immediately could fail there. Posting lets that work finish first. If the user leaves again before the posted call runs, dismissAndNotify finds the state saved once more and keeps the request pending, so the request is not dropped.

For the double notification, a dismissHandled flag is set just before dismiss(), and any later call returns at once. The flag has to be cleared whenever a view is created, because a caller may keep an instance and show it again, and a flag that stayed true would leave that second showing impossible to close through this method. I clear it right after super.onViewCreated, outside the block that depends on popupData, so that it applies to popups without data too.

For recreation, the popup needs to know how much of its wait is left. I record the due time in autoDismissAt, based on SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. onSaveInstanceState stores the difference between that time and now, never below zero, and the next onViewCreated waits for the stored value instead of the full delay. Storing a duration rather than the due time itself also means that the value still makes sense after a reboot. A popup with autoDismiss set to false never sets autoDismissAt, so it stores nothing and still stays open until someone dismisses it.

Take a popup shown at 0 ms, with the user leaving at 1000 ms and returning at 10000 ms to the same fragment instance. Under the present lines, the coroutine calls dismiss() at about 3000 ms with the state saved, and the transaction throws. Under the new lines, the same call only sets dismissPending, and at 10000 ms onStart posts the dismissal, so the popup closes and the listener is called once. For a rotation at 2000 ms, the present lines wait 3000 ms again, while the new ones store about 1000 and close the popup about 3000 ms after it first appeared, leaving aside the time the recreation itself takes.

One limit remains. The listener is set only through newInstance, so an instance rebuilt by the system has none, and its dismissal still notifies no one, as the comment on the field says. Solving that would need a different way of delivering the result and would affect the callers, so it does not belong here. The constructor arguments, the three-second default and the close-then-notify order all stay as they are, so existing callers compile unchanged. What they can notice is that onDismiss may arrive later, after the user returns, and that it comes at most once per showing.

A test should move the fragment to the stopped state before the delay ends, let it end, and check that nothing is thrown and the listener has not been called. It should then bring the fragment back, let the main looper run, and expect exactly one onDismiss. A second test should call dismissAndNotify twice in a row and expect one notification, then show the same instance again and expect it to close. A third should recreate the fragment partway through the wait and check that only the remaining time is used. It should also confirm that a popup with autoDismiss set to false is still open afterwards.

@@ -4,13 +4,17 @@
  * bundle and attaches the listener to the new instance. onViewCreated reads that data back, sizes
  * and centres the content card, and fills the views. onStart stretches the window to the display.
  * Both dismissal paths here, the dismiss label and the auto-dismiss timer, go through
- * dismissAndNotify, so the listener hears about either one.
+ * dismissAndNotify, so the listener hears about whichever comes first, and only once per showing.
+ * A dismissal that arrives while the fragment state is saved is held back until the next onStart.
+ * The time left on the auto-dismiss timer is kept in the saved state, so that recreating the
+ * fragment does not start the wait again.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +42,38 @@
      */
     private var listener: DismissListener? = null
 
+    /**
+     * True once the current showing has been dismissed through dismissAndNotify.
+     */
+    private var dismissHandled = false
+
+    /**
+     * True when a dismissal was requested while the fragment state was saved. onStart repeats the
+     * request.
+     */
+    private var dismissPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the popup is due to close by itself, or 0 when
+     * no auto-dismiss timer was started.
+     */
+    private var autoDismissAt = 0L
+
     fun interface DismissListener { fun onDismiss() }
 
     /**
-     * The dialog closes first and the listener is called afterwards.
+     * The dialog closes first and the listener is called afterwards. Further calls during the same
+     * showing do nothing. While the fragment state is saved, neither step can run safely, so both
+     * wait for the next onStart.
      */
     fun dismissAndNotify() {
+        if (dismissHandled) return
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissHandled = true
+        dismissPending = false
         dismiss()
         listener?.onDismiss()
     }
@@ -63,10 +93,17 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         dialog?.window?.setLayout(width, height)
+        // Posted, so that the fragment manager finishes starting this fragment before the dialog
+        // closes and the listener runs.
+        if (dismissPending) {
+            binding.getRoot().post { dismissAndNotify() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which can be dismissed again.
+        dismissHandled = false
         val dialog: Dialog? = getDialog()
         if (dialog != null) {
             dialog.window?.let { window ->
@@ -127,16 +164,38 @@
             binding.subtitleText.setOnViewClick {
                 dismissAndNotify()
             }
-            // autoDismiss defaults to true, so callers must pass false to keep the popup open. The
-            // wait runs on a background dispatcher, and the dismissal switches back to the main
-            // thread because it touches the UI.
+            // autoDismiss defaults to true, so callers must pass false to keep the popup open.
             if (popupData.autoDismiss) {
-                launch(coroutineContext + Dispatchers.Default) {
-                    delay(3000)
-                    withContext(Dispatchers.Main) {
-                        dismissAndNotify()
-                    }
-                }
+                startAutoDismiss(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Stores the time left on the auto-dismiss timer, never less than zero. Nothing is stored when
+     * no timer was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissAt > 0L) {
+            val remaining = autoDismissAt - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Waits for the time left in the saved state, or for the full delay on a first showing. The
+     * wait runs on a background dispatcher, and the dismissal switches back to the main thread
+     * because it touches the UI.
+     */
+    private fun startAutoDismiss(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+            ?: AUTO_DISMISS_DELAY_MS
+        autoDismissAt = SystemClock.elapsedRealtime() + remaining
+        launch(coroutineContext + Dispatchers.Default) {
+            delay(remaining)
+            withContext(Dispatchers.Main) {
+                dismissAndNotify()
             }
         }
     }
@@ -163,6 +222,14 @@
             .canonicalName
         private const val INTENT_POPUP_SUCCESS_DATA = "INTENT_POPUP_SUCCESS_DATA"
         /**
+         * Saved state key for the milliseconds left until the popup closes by itself.
+         */
+        private const val STATE_AUTO_DISMISS_REMAINING = "STATE_AUTO_DISMISS_REMAINING"
+        /**
+         * How long the popup stays open, in milliseconds, when autoDismiss is true.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+        /**
          * Passing null data leaves the popup unfilled, because onViewCreated skips its setup.
          */
         @JvmStatic
